The QR login screen crashes whenever the hint text under the code is shorter than 20 characters. This can easily happen with a translated or reworded layout string, because the colour ranges are fixed positions. The screen should still open with such text and colour as much of it as exists. Texts of 20 characters or more should look exactly as they do today.

Before the screen starts polling, onCreate copies the text of textView2 into a SpannableStringBuilder and attaches four ForegroundColorSpans at fixed offsets: 0–7 and 11–13 white, 7–11 and 13–20 0xFF00DDFF. The existing comment already warns that setSpan throws if the text has fewer than 20 characters. That is the weak point. The text comes from the layout, so a translator or designer who shortens it breaks the whole login flow. The exception is thrown inside onCreate, so the activity dies before WXLoginManager.PollLoginStatus is ever called, and the login can never finish.

I want each colour range to be cut at the end of the text rather than fail. The text lengths stay hard-coded here. A cleaner split, for example by markup in the resource, would need the layout and its string resources to change too, and that goes beyond this one screen. Clamping keeps every current span exactly where it is for normal text and only changes behaviour where the code throws today. I also consider wrapping the block in a try/catch and skipping styling on failure. I reject that because a 15-character text would then lose all its colours, not just the part past its end.

The plan is a small private static helper that takes the builder, a colour, a start, an end and the span flags. It returns without doing anything when the start is at or beyond the text length. Otherwise it limits the end to the length and sets a new ForegroundColorSpan. The four setSpan calls in onCreate turn into four calls to this helper. Each call passes the same colour, the same offsets and the same flag as before: SPAN_EXCLUSIVE_EXCLUSIVE for the first range and SPAN_EXCLUSIVE_INCLUSIVE for the others. The four span locals go away, and the comment above the block is rewritten, since "or setSpan throws" would no longer be true.

Some edge cases to cover. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is itself rejected by SpannableStringBuilder. The early return on start >= length, together with end > start in every call, means no range can end up empty. An empty text gets no spans at all. Nothing else changes: the text is still made INVISIBLE, polling starts the same way, and the back-key path is untouched. The test that waits for the activity to open should keep passing. A useful extra test would set a short hint and check that the activity opens without an exception.

Take a 15-character text. Today setSpan(color4, 13, 20, …) throws IndexOutOfBoundsException and the activity never appears. With clamping, the spans become 0–7 white, 7–11 cyan, 11–13 white and 13–15 cyan. A 5-character text gets only 0–5 white, because every later range starts past its end. A 24-character text gets exactly the four spans it gets today, 0–7, 7–11, 11–13 and 13–20, and characters 20–23 stay uncoloured as before.

@@ -38,17 +38,14 @@
         ivQRCode.setImageBitmap(picturebitmap);
 
         TextView textView =(TextView)findViewById(R.id.textView2);
-        // Colours four ranges: 0–7 and 11–13 white, 7–11 and 13–20 0xFF00DDFF. The text needs at
-        // least 20 characters, or setSpan throws.
+        // Colours four ranges: 0–7 and 11–13 white, 7–11 and 13–20 0xFF00DDFF. Ranges are cut at
+        // the end of the text, so a shorter (for example translated) text is coloured as far as it
+        // goes instead of making setSpan throw.
         SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());
-        ForegroundColorSpan color1 = new ForegroundColorSpan(Color.WHITE);
-        ForegroundColorSpan color2 = new ForegroundColorSpan(0xFF00DDFF);
-        ForegroundColorSpan color3 = new ForegroundColorSpan(Color.WHITE);
-        ForegroundColorSpan color4 = new ForegroundColorSpan(0xFF00DDFF);
-        style.setSpan(color1,0,7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(color2,7,11,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(color3,11,13,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(color4,13,20,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        colorRange(style, Color.WHITE, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(style, 0xFF00DDFF, 7, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        colorRange(style, Color.WHITE, 11, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        colorRange(style, 0xFF00DDFF, 13, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(style);
 
         textView.setVisibility(View.INVISIBLE);
@@ -76,4 +73,16 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Colours [start, end) of the text, cut at its length. A range that starts at or past the end
+     * of the text is skipped, so no empty or out-of-bounds span is ever set.
+     */
+    private static void colorRange(SpannableStringBuilder style, int color, int start, int end, int flags) {
+        int length = style.length();
+        if (start >= length) {
+            return;
+        }
+        style.setSpan(new ForegroundColorSpan(color), start, Math.min(end, length), flags);
+    }
 }
